In tunnels, the ceiling block is picked from the same column hash as the road surface below it. Both the sidewalk and the ceiling test that hash modulo 7 for their second variant, so under a sidewalk the second ceiling variant lands almost exactly over the second sidewalk variant. The tunnel roof ends up copying the floor's speckle pattern. The world origin also gets the first ceiling variant every time.

The ceiling should vary independently of the surface beneath it. The road surface blocks chosen for every column must stay exactly as they are today.

Every random-looking block choice in this grader comes from one function, mix(blockX, blockZ). It multiplies each coordinate by its own 64-bit constant, xors the two products, then runs the shift-xor and multiply rounds. The result is read with Long.remainderUnsigned against a handful of small moduli. surfaceBlock calls mix once per column to choose the surface variant. gradeTunnel calls mix again, with the same arguments, to choose the ceiling. Within one column both calls return the identical long.

That is fine while the moduli the two readers use share no factor. Mostly they don't: asphalt uses 37, the centre line 17, lane lines and crosswalks 19, and the ceiling's first test is 11. The sidewalk and the ceiling collide on 7, though. The sidewalk checks value mod 13 for its first variant and, failing that, value mod 7 for the second. The ceiling checks value mod 11, then value mod 7. Both second-variant tests are the same test on the same number.

In a tunnel sidewalk column whose hash is a multiple of 7 but not of 11 or 13, the floor gets f_50224_ and the ceiling six blocks above gets f_50224_ as well. Conversely, whenever the ceiling shows f_50224_ over a sidewalk, the sidewalk has it too, unless the hash happens to be a multiple of 13. The same happens in a weaker form for the first variants: a hash divisible by both 11 and 13 puts f_50223_ on the floor and the ceiling together.

The result is a tunnel roof that mirrors the sidewalk's pattern block for block. That is exactly the kind of regularity the hashing is meant to hide.

A second symptom comes from the same source. mix is built entirely from multiplications, xors and xor-shifts, so mix(0, 0) is 0, and 0 leaves remainder 0 for every modulus. The origin column therefore always takes the first variant of whatever it gets, ceiling included.

For asphalt, lane lines and the centre line there is no shared modulus with the ceiling. With a well-mixed hash those choices are statistically close to independent already. The real defect is the reuse of one value for two unrelated decisions.

The obvious fix the code invites is to give mix a salt and pass a different salt from each caller. That would change the hash for every surface block as well. Every road generated after the change would then speckle differently from roads in chunks generated before it, and nothing about the surface is broken today. I want the surface choice to keep returning exactly what it returns now, and only the ceiling to move.

So I leave mix producing the same value it does now. The ceiling gets a hash derived from it: the column's mix value, xored with a fixed nonzero constant, then run through the same shift-xor and multiply rounds a second time.

To do that without copying the three finalising lines, I split them out of mix into a small private method, scramble(long). mix then multiplies and xors the coordinates exactly as before and returns scramble of that. The operations and their order are unchanged, so every surface variant in every column stays the same.

gradeTunnel computes its value as scramble(mix(blockX, blockZ) ^ CEILING_SALT). It then applies the same mod 11 and mod 7 tests as before, so the ceiling's overall proportions are untouched: about one column in 11 gets f_50223_, and about one in 7 of the rest gets f_50224_.

Why is the rescrambled value independent of the surface one? Each round of scramble is a bijection on 64-bit values. An xor with a right shift of at least one bit is invertible, and so is multiplication by an odd constant. The two inputs differ by a fixed xor, and the rounds spread that difference over all bits. The residue of the result modulo 7 carries no usable relation to the residue of the unsalted value.

Because the rounds are a bijection that maps 0 to 0, a nonzero input always gives a nonzero output. The origin's ceiling hash is now scramble(CEILING_SALT) rather than 0, so the origin is no longer forced onto the first ceiling variant. The origin's surface still uses the unchanged mix value of 0. That stays as it is, because changing it would again change surface output.

The salt only needs to be a fixed, nonzero, bit-rich 64-bit constant. It is private and used in one place, so no other file depends on it. The constructor, the signature of grade and the package-private TUNNEL_OVERBURDEN are untouched. CityRoadFeature builds a RoadTerrainGrader and calls grade exactly as before, and its boolean result is decided by the same bounds checks as now.

Take a concrete column whose mix value is 14. Today, as a sidewalk in a tunnel, 14 mod 13 is 1 and 14 mod 7 is 0, so the floor is f_50224_. The ceiling sees 14 mod 11 as 3 and 14 mod 7 as 0, so it is f_50224_ too. After the change the floor is still f_50224_, since surfaceBlock reads the same 14. The ceiling reads scramble(14 ^ CEILING_SALT) instead, which lands on f_50224_ only about as often as any other column would.

For the origin today, mix is 0: the sidewalk takes f_50223_ and so does the ceiling. Afterwards the sidewalk still takes f_50223_, while the ceiling depends on a nonzero scrambled value.

Two comments become inaccurate and need mending. The class header says variants come from "a hash of x and z", which no longer describes the ceiling. The mix Javadoc describes the finalising rounds that now live in scramble. I also put a short comment beside the ceiling choice explaining why it uses its own hash, so nobody later "simplifies" it back to mix.

A test should pin down two properties. First, surface blocks are unchanged: for a spread of coordinates including negatives and the origin, the chosen surface states match what the unsalted mix gives. Second, over a large sample of tunnel sidewalk columns, the share where floor and ceiling are both f_50224_ should be close to the product of their separate rates, not close to the ceiling's own rate as it is now.

@@ -2,8 +2,9 @@
  * Shapes the terrain column under one road block and places its surface. On open roads it clears
  * everything above road level, fills a deep gap below with one block state, lays a three-block
  * foundation and sets the surface. In tunnels it lays the foundation and surface, clears headroom
- * and places a ceiling block. Block variants come from a hash of x and z, so the same column
- * always gets the same blocks. grade returns false, changing nothing, when the column would fall
+ * and places a ceiling block. Block variants come from hashes of x and z, so the same column
+ * always gets the same blocks; the ceiling uses a hash of its own so its variants do not mirror
+ * the surface below. grade returns false, changing nothing, when the column would fall
  * outside the level's height bounds.
  */
 package me.lanralio.overgrowth.world.road;
@@ -18,6 +19,9 @@
     private static final int FOUNDATION_DEPTH = 3;
     private static final int TUNNEL_CLEARANCE = 6;
     private static final int PLACEMENT_FLAGS = 2;
+    // Xored into the column hash and rescrambled before the tunnel ceiling is chosen, so the
+    // ceiling's variants are independent of the surface variants picked for the same column.
+    private static final long CEILING_SALT = 0xC2B86E0F4915A7D3L;
 
     boolean grade(
             WorldGenLevel level,
@@ -84,9 +88,11 @@
             set(level, cursor, blockX, blockY, blockZ, Blocks.f_50016_.m_49966_());
         }
 
-        long value = mix(blockX, blockZ);
-        // About one column in 11 gets the first variant and about one in 7 of the rest gets the
-        // second.
+        // The ceiling draws on its own hash. Reusing the surface hash would tie it to the floor:
+        // the sidewalk also tests the hash modulo 7, so both would take their second variant in
+        // the same columns. About one column in 11 gets the first variant and about one in 7 of
+        // the rest gets the second.
+        long value = scramble(mix(blockX, blockZ) ^ CEILING_SALT);
         BlockState ceiling = Long.remainderUnsigned(value, 11L) == 0
                 ? Blocks.f_50223_.m_49966_()
                 : Long.remainderUnsigned(value, 7L) == 0
@@ -136,12 +142,20 @@
 
     /**
      * Multiplies each coordinate, widened to long, by its own constant, combines them with xor,
-     * then applies shift-xor and multiply rounds so that neighbouring coordinates give unrelated
-     * values.
+     * then scrambles the result so that neighbouring coordinates give unrelated values.
      */
     private long mix(int blockX, int blockZ) {
         long value = blockX * 0x632BE59BD9B4E019L;
         value ^= blockZ * 0x9E3779B97F4A7C15L;
+        return scramble(value);
+    }
+
+    /**
+     * Applies shift-xor and multiply rounds. Every round is a bijection, so distinct inputs give
+     * distinct outputs, zero maps to zero, and inputs that differ by a fixed xor give unrelated
+     * results, which lets a salted hash be made independent of the unsalted one.
+     */
+    private long scramble(long value) {
         value = (value ^ (value >>> 30)) * 0xBF58476D1CE4E5B9L;
         value = (value ^ (value >>> 27)) * 0x94D049BB133111EBL;
         return value ^ (value >>> 31);
